Whether a space file, space link, encrypted file or encrypted video gets the old or the new bubble is decided by the global bubble-style setting, read afresh each time a row holder is built. A screen that stays open while the setting changes can therefore end up with both looks for the same kind of message, and no caller can prevent it. Let a caller choose the bubble style for the holders it requests, or take the style in force now and keep using it. Callers that state no preference must get exactly what they get today.

The factory turns a MsgDisplayType into a fresh holder, and for ten of those types the arm it takes also depends on SpaceFileBubbleHelper.isNewBubbleStyleEnabled(). Those types are the From and To variants of space file, space link, encrypted file, encrypted video and encrypted common video. Each branch asks the helper directly, at the moment the holder is built, and createViewHolder takes only the type, so the caller has no say in the answer.

The comment in the FromSpace branch already admits the consequence: holders made before and after a change of the setting can differ for the same type. That is harmless for a caller that wants one holder and throws it away. It is awkward for a list that builds holders gradually as rows scroll in, because an early FromSpace row is a ChatFromFileItem and a later one a ChatFromFileV2Item, side by side in one conversation.

I know of two kinds of caller: a chat adapter that builds holders by view type, plus one extra for FromUnknown, and a pre-download task that builds one for a message's display type. The adapter is the sort of place that would probably want one look for as long as its screen lives. The task probably does not care. So the choice belongs to the caller, not to the factory.

Today the only way to influence the result is to change the setting itself, which affects everything else that reads it. A caller could also test the type and construct ChatFromFileItem or ChatFromFileV2Item itself, but that copies the very mapping this class exists to own. Neither is reasonable, so the factory needs an input for the style.

The plainest input is a boolean beside the type. I decide against it because of the existing one-argument method. To delegate with a boolean it would have to read the setting before knowing the type, so a text or picture message would trigger a read that does not happen now. It would also leave a bare true or false at call sites, which says little next to the direction booleans the holders already take.

An enum with three values avoids both problems. FOLLOW_SETTING means ask the helper when a branch needs it, CLASSIC and NEW mean do not ask at all. The one-argument createViewHolder passes FOLLOW_SETTING, and the helper is still consulted only inside the branches that consult it today, once per holder. I nest the type as FileBubbleStyle in the factory, since it only has meaning as an argument to this mapping.

A caller that wants consistency needs the present value in explicit form, so the enum also gets a static current() that reads the setting once and returns NEW or CLASSIC. A screen can keep that value in a field and pass it for every row. The factory itself still stores nothing, which matters because the header comment promises that the class keeps no state between calls. Remembering a style in a static field here would break that promise and tie all screens together.

Take FromSpace with the setting off at first and on later. Under the present code the first call gives ChatFromFileItem and the second gives ChatFromFileV2Item. With the new code, two one-argument calls give the same pair. If the caller takes current() while the setting is off, it holds CLASSIC, and both of its calls give ChatFromFileItem. Passing NEW gives ChatFromFileV2Item both times, even before the setting is turned on.

ToEncryptedCommonVideo shows the same on the outgoing side. With the setting on, the present branch builds ChatToFileV2Item, and nothing the caller does can alter that. With CLASSIC passed, the branch takes its else arm and builds ToEncryptVideoSentItem(true) while the setting stays on for everyone else. The arms themselves keep their classes and arguments; only the question asked at the top of each one changes.

ToSpaceLink is a slight oddity, because both of its arms build ChatToFileLinkItem. The style therefore makes no difference there, before or after. I still switch its condition to the new check, so that an explicit style never causes a read of the setting, and so that the branch obeys the option if its arms ever diverge. The enum's comment says that an outgoing space link looks the same either way, so nobody goes hunting for a missing effect.

The decision itself sits in one small private method, usesNewBubble. It returns false for CLASSIC, true for NEW, and asks the helper for anything else. Written in that order, a null style behaves like FOLLOW_SETTING, which is the least surprising reading of no preference stated. A null type is a separate matter: the Javadoc says it ends in a NullPointerException, and since the one-argument method simply hands the type on, that is unchanged.

It is important that all ten conditions move together. If one branch kept calling the helper directly, a screen pinned to CLASSIC would still show a new-style bubble for that single type once the setting flips, which is harder to notice than the present behaviour. After the change the helper should be called in this class from exactly two places, current() and usesNewBubble, and that is easy to check with a search.

Some comments need to follow the code. The header speaks of the one static method and says branches read a bubble-style setting at call time, which is no longer the whole story. The note in the FromSpace branch claims the setting is read on every call, which becomes true only for FOLLOW_SETTING. The comments about what the new style renders as, in the space link and encrypted video branches, describe the arms and remain correct.

Tests should pin the mapping for each of the ten types under CLASSIC and NEW, with the setting in the opposite state, so that a missed branch fails wherever its two arms differ. A second group should check that the one-argument method and FOLLOW_SETTING give the same class with the setting off and on, and that a null style does too. Finally, current() should return CLASSIC when the setting is off and NEW when it is on, and a value taken earlier should keep its effect after the setting changes.

@@ -1,8 +1,9 @@
 /*
- * Picks the chat-row view holder class for a message's display type and builds it. The one static
- * method tests the type against MsgDisplayType constants in a single if/else chain and stops at
- * the first match. A few branches also read a bubble-style setting or a named feature switch at
- * call time, so the holder class for a type can change between calls. Types with no branch go to a
+ * Picks the chat-row view holder class for a message's display type and builds it. createViewHolder
+ * tests the type against MsgDisplayType constants in a single if/else chain and stops at the first
+ * match. A few branches also depend on the file bubble style, which a caller may fix and which
+ * otherwise follows a setting read at call time. Others read a named feature switch at call time.
+ * The holder class for a type can therefore change between calls. Types with no branch go to a
  * plugin registry lookup. If that finds nothing, they get the same text holder used for the
  * unknown types, and the class keeps no state between calls.
  */
@@ -18,12 +19,56 @@
 public class MessageViewHolderFactory {
 
     /**
+     * Selects the bubble for the types that depend on the bubble style: space files, space links,
+     * and encrypted files, videos and common videos. An outgoing space link looks the same in
+     * every style, and all other types ignore it.
+     */
+    public enum FileBubbleStyle {
+        /** Read the bubble-style setting each time such a holder is built. */
+        FOLLOW_SETTING,
+        /** Build the classic holder, whatever the setting says. */
+        CLASSIC,
+        /** Build the new-style holder, whatever the setting says. */
+        NEW;
+
+        /**
+         * Reads the setting once and returns the explicit style that matches it, CLASSIC or NEW.
+         * A screen can keep the result and pass it for every row, so that its rows stay alike
+         * even if the setting changes while the screen is open.
+         */
+        public static FileBubbleStyle current() {
+            return SpaceFileBubbleHelper.isNewBubbleStyleEnabled() ? NEW : CLASSIC;
+        }
+    }
+
+    /**
+     * Decides between the two file bubbles. The setting is read only when the caller has not fixed
+     * a style; a null style counts as FOLLOW_SETTING.
+     */
+    private static boolean usesNewBubble(FileBubbleStyle bubbleStyle) {
+        if (bubbleStyle == FileBubbleStyle.CLASSIC) {
+            return false;
+        }
+        return bubbleStyle == FileBubbleStyle.NEW || SpaceFileBubbleHelper.isNewBubbleStyleEnabled();
+    }
+
+    /**
+     * Builds the holder with FileBubbleStyle.FOLLOW_SETTING, so file bubbles depend on the setting
+     * at the time of this call.
+     */
+    public static ChatItemViewHolder createViewHolder(MsgDisplayType type) {
+        return createViewHolder(type, FileBubbleStyle.FOLLOW_SETTING);
+    }
+
+    /**
      * Comparison is written as MsgDisplayType.X.equals(type), so a null type matches no branch and
      * reaches the final else, where type.typeValue() throws NullPointerException. Constructor
      * booleans follow message direction: true for To types and false for From types. For example,
      * ToFile gives ToFileHolder(true) and FromFile gives FromFileHolder(false).
+     *
+     * bubbleStyle matters only to the types listed at FileBubbleStyle.
      */
-    public static ChatItemViewHolder createViewHolder(MsgDisplayType type) {
+    public static ChatItemViewHolder createViewHolder(MsgDisplayType type, FileBubbleStyle bubbleStyle) {
         // Left unassigned so that Java's definite-assignment check forces every branch below to
         // set it exactly once; a new branch that forgets to assign will not compile.
         ChatItemViewHolder item;
@@ -104,9 +149,10 @@
             item = new MailToViewHolder(true);
         } else if (MsgDisplayType.FromSpace.equals(type)) {
             // judge if we enable the new space file bubble style
-            if (SpaceFileBubbleHelper.isNewBubbleStyleEnabled()) {
-                // isNewBubbleStyleEnabled is read on every call and not cached here, so holders
-                // made before and after a change of that setting can differ for the same type.
+            if (usesNewBubble(bubbleStyle)) {
+                // Under FOLLOW_SETTING the setting is read on every call and not cached here, so
+                // holders made before and after a change of it can differ for the same type. A
+                // caller that needs them alike passes CLASSIC or NEW.
                 // ChatFromFileV2Item is also what the incoming encrypted file, video and
                 // common-video branches pick when the style is on.
                 item = new ChatFromFileV2Item();
@@ -115,7 +161,7 @@
             }
         } else if (MsgDisplayType.ToSpace.equals(type)) {
             // judge if we enable the new space file bubble style
-            if (SpaceFileBubbleHelper.isNewBubbleStyleEnabled()) {
+            if (usesNewBubble(bubbleStyle)) {
                 item = new ChatToFileV2UploadItem();
             } else {
                 item = new ChatToFileUploadItem();
@@ -132,7 +178,7 @@
             item = new ChatToSpaceVideoItem();
         } else if (MsgDisplayType.FromSpaceLink.equals(type)) {
             // judge if we enable the new space file bubble style
-            if (SpaceFileBubbleHelper.isNewBubbleStyleEnabled()) {
+            if (usesNewBubble(bubbleStyle)) {
                 // With the new style, incoming space links use ChatFromFileV2Item2, a different
                 // class from the ChatFromFileV2Item used for FromSpace.
                 item = new ChatFromFileV2Item2();
@@ -141,7 +187,7 @@
             }
         } else if (MsgDisplayType.ToSpaceLink.equals(type)) {
             // judge if we enable the new space file bubble style
-            if (SpaceFileBubbleHelper.isNewBubbleStyleEnabled()) {
+            if (usesNewBubble(bubbleStyle)) {
                 item = new ChatToFileLinkItem();
             } else {
                 item = new ChatToFileLinkItem();
@@ -209,13 +255,13 @@
             // When the new bubble style is on, an incoming encrypted file gets the same V2 file
             // bubble as a space file. When it is off, it reuses FromFileHolder(false), the plain
             // FromFile holder.
-            if (SpaceFileBubbleHelper.isNewBubbleStyleEnabled()) {
+            if (usesNewBubble(bubbleStyle)) {
                 item = new ChatFromFileV2Item();
             } else {
                 item = new FromFileHolder(false);
             }
         } else if (MsgDisplayType.ToEncryptedFile.equals(type)) {
-            if (SpaceFileBubbleHelper.isNewBubbleStyleEnabled()) {
+            if (usesNewBubble(bubbleStyle)) {
                 item = new ChatToFileV2Item();
             } else {
                 item = new ToFileHolder(true);
@@ -230,7 +276,7 @@
             item = new ToEncryptVoiceItem();
         } else if (MsgDisplayType.FromEncryptedVideo.equals(type)) {
             // judge if we enable the new space file bubble style
-            if (SpaceFileBubbleHelper.isNewBubbleStyleEnabled()) {
+            if (usesNewBubble(bubbleStyle)) {
                 // Encrypted videos follow the same pattern. With the new style they render as V2
                 // file bubbles (ChatFromFileV2Item incoming, ChatToFileV2Item outgoing); otherwise
                 // they use the ordinary holders of FromVideo and ToVideo.
@@ -240,14 +286,14 @@
             }
         } else if (MsgDisplayType.ToEncryptedVideo.equals(type)) {
             // judge if we enable the new space file bubble style
-            if (SpaceFileBubbleHelper.isNewBubbleStyleEnabled()) {
+            if (usesNewBubble(bubbleStyle)) {
                 item = new ChatToFileV2Item();
             } else {
                 item = new ChatToVideoItem();
             }
         } else if (MsgDisplayType.FromEncryptedCommonVideo.equals(type)) {
             // judge if we enable the new space file bubble style
-            if (SpaceFileBubbleHelper.isNewBubbleStyleEnabled()) {
+            if (usesNewBubble(bubbleStyle)) {
                 item = new ChatFromFileV2Item();
             } else {
                 // Without the new style, incoming encrypted common video reuses
@@ -257,7 +303,7 @@
             }
         } else if (MsgDisplayType.ToEncryptedCommonVideo.equals(type)) {
             // judge if we enable the new space file bubble style
-            if (SpaceFileBubbleHelper.isNewBubbleStyleEnabled()) {
+            if (usesNewBubble(bubbleStyle)) {
                 item = new ChatToFileV2Item();
             } else {
                 item = new ToEncryptVideoSentItem(true);
